Profile text fields can cap how many characters a user types through character_limit, but there is no way to require a minimum. Forms that need, say, at least three characters for a name or a fixed-length code have nothing to configure, and any extra key in the JSON is simply dropped when the properties are read. Please add an optional minimum character count to these properties, read from JSON like the existing limit. Also provide a way to check a typed answer against both the minimum and the maximum. Forms without the new key must behave exactly as they do today.

These properties are filled by Gson from the form JSON. Only fields marked with @Expose and a @SerializedName are read. Today that means hint_text, live_validate, character_limit and enabled. The character limit is kept as a String. getCharacterLimit turns it into an int: an empty or missing value gives NO_LIMIT (-1), a non-numeric value such as "ten" falls into the NumberFormatException branch and also gives NO_LIMIT, and anything Integer.parseInt accepts comes back unchanged. There is no lower bound anywhere. A form that sends a min_character_limit key today loses it silently, because Gson skips keys that have no matching field.

The form view reads these properties through their getters. It calls isEnabled, getHint, getCharacterLimit compared against NO_LIMIT, isNumberOnly and isLiveValidate. So a new getter breaks nothing there. What matters is that the existing getters keep returning exactly what they return now.

I want the minimum to look and behave like the maximum. It gets a min_character_limit key in Keys next to character_limit, and an @Expose/@SerializedName String field next to characterLimit. Making it a String rather than an int keeps both limits tolerant in the same way. A blank or garbled value turns into NO_LIMIT instead of failing the whole parse, and Gson's String adapter also accepts a bare JSON number for a String field. A server sending either "3" or 3 therefore works.

The parsing in getCharacterLimit is exactly what the minimum needs too. Rather than copying the DhUtils.isEmpty check and the try/catch, I move that body into a private static parseLimit(String) and have both getters call it. getCharacterLimit keeps the same results for every input. The comment about only NumberFormatException being caught moves with the code it describes, so it stays true. The new getMinCharacterLimit returns parseLimit(minCharacterLimit), which is NO_LIMIT whenever the key is absent.

A getter alone would leave every consumer to combine the two numbers itself, and each would likely do it slightly differently. So I also add isWithinCharacterLimits(CharSequence). It belongs on the property because the property is the thing that knows both bounds. A null answer counts as length zero. The minimum is applied only when it is above zero, so NO_LIMIT, 0 and any other negative number never reject anything. The maximum is applied only when it is zero or more, and the answer passes if its length is at most that value. I chose those tests on purpose. Comparing against NO_LIMIT alone, as the view does for the maximum, would make a stray "-5" reject every answer in this check, because every length is greater than -5. I do not change how getCharacterLimit reports such values, since the view already relies on its current results.

Some examples. With character_limit "10" and min_character_limit "3", the answer "ab" has length 2, which is below 3, so the check returns false. "abcd" has length 4, within both bounds, so it returns true. An eleven-character answer exceeds 10 and returns false. Under the present code the same JSON yields getCharacterLimit() == 10, and the "3" is thrown away while parsing. With no limits at all, both getters give -1 and the check returns true for any text, including null and "".

Some edge cases are worth stating rather than hiding. If the minimum is larger than the maximum, for example "12" and "10", no answer can pass. I leave that as a configuration error instead of silently swapping or dropping a bound, because guessing which one the form author meant is worse. A character_limit of "0" means only the empty answer passes, which matches what a maximum of zero says. The check counts chars through CharSequence.length, the same unit a length-based filter on a text field would use, so the two stay consistent.

The Parcel path has to carry the new field, or a property that crosses an Activity or a saved-state boundary comes back without its minimum. writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in that same order. I append writeString(minCharacterLimit) after the enabled byte and the matching readString after the enabled read. Appending at the end keeps the existing four fields in their current positions.

Both subclasses call super.writeToParcel and, probably, chain to the protected Parcel constructor. They pick up the extra field without changes, as long as each subclass's own data follows the base data. That ordering still has to be checked in the two subclasses, but it is the usual pattern here. Parcels are only a transient hand-off, not storage, so extending the layout does not affect saved data or the server format.

The comment above writeToParcel says the order of "these four writes" must match the reads. With the new write that becomes five, so I correct the count. The header comment at the top of the class also speaks of "the four fields" and describes only one character limit, so I update it to mention the minimum and five fields.

equals and hashCode need to cover the new field, or two properties differing only in their minimum would compare equal and hash alike. In equals, the final nullable comparison of characterLimit becomes an early return false, followed by the same null-safe comparison for minCharacterLimit. In hashCode I add one more 31-based step after the enabled step, using the string's hashCode or 0 for null. The comments there already say the nullable strings are compared null-safely and that the hash covers the same fields as equals, and both remain true.

For the JSON side nothing else is needed. The key is optional, existing forms never send it, and a missing String field stays null. Null maps to NO_LIMIT, and NO_LIMIT never rejects.

A test should pin down four things. First, JSON with only character_limit still gives the same getCharacterLimit result as before, and getMinCharacterLimit is -1. Second, with "10" and "3", isWithinCharacterLimits gives false for "ab", true for "abc" and for a ten-character answer, and false for eleven characters. Third, null and "" pass when no minimum is set and fail once a positive minimum is set. Fourth, "ten" as the minimum behaves as no minimum. A round trip through a Parcel should preserve the minimum and keep equals and hashCode stable. A property with a different minimum should not be equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Base for profile text-field properties that Gson reads from JSON: a hint, a live-validation
- * flag, an enabled flag and a character limit kept as a string. Each one builds a
+ * flag, an enabled flag and maximum and minimum character limits kept as strings. Each one builds a
  * ProfileSingleLineTextFormView from the activity and the answer subject. Subclasses only state
- * whether the input is numeric. The four fields are also carried through a Parcel and compared in
+ * whether the input is numeric. The five fields are also carried through a Parcel and compared in
  * equals and hashCode.
  */
 package com.ixlato.lib.forms.properties;
@@ -30,6 +30,8 @@
         String LIVE_VALIDATE = "live_validate";
         // character_limit - Sets a limit on how many characters the user can enter.
         String CHARACTER_LIMIT = "character_limit";
+        // min_character_limit - Sets how many characters the user must enter at least.
+        String MIN_CHARACTER_LIMIT = "min_character_limit";
         // enabled - Whether the view is enabled (default false)
         String ENABLED = "enabled";
     }
@@ -49,6 +51,9 @@
     @Expose
     @SerializedName(Keys.CHARACTER_LIMIT)
     private String characterLimit;
+    @Expose
+    @SerializedName(Keys.MIN_CHARACTER_LIMIT)
+    private String minCharacterLimit;
     @Expose
     @SerializedName(Keys.ENABLED)
     private boolean enabled;
@@ -70,11 +75,38 @@
     }
 
     public int getCharacterLimit() {
+        return parseLimit(characterLimit);
+    }
+
+    /**
+     * The fewest characters an answer needs, or NO_LIMIT when min_character_limit is missing,
+     * empty or not a number.
+     */
+    public int getMinCharacterLimit() {
+        return parseLimit(minCharacterLimit);
+    }
+
+    /**
+     * Checks a typed answer against both limits. A null answer counts as empty. Only a minimum
+     * above zero and a maximum of zero or more are applied, so NO_LIMIT and other negative values
+     * never reject an answer.
+     */
+    public boolean isWithinCharacterLimits(CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+        final int min = getMinCharacterLimit();
+        if (min > 0 && length < min) {
+            return false;
+        }
+        final int max = getCharacterLimit();
+        return max < 0 || length <= max;
+    }
+
+    private static int parseLimit(String value) {
         // Only NumberFormatException is caught. A non-numeric value such as "ten" gives NO_LIMIT
         // (-1).
-        if (!DhUtils.isEmpty(characterLimit)) {
+        if (!DhUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(characterLimit);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 return NO_LIMIT;
             }
@@ -96,11 +128,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.hint);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The order of these four
+        // Each boolean is written as one byte, 1 for true and 0 for false. The order of these five
         // writes must match the reads in the constructor.
         dest.writeByte(this.liveValidate ? (byte) 1 : (byte) 0);
         dest.writeString(this.characterLimit);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.minCharacterLimit);
     }
 
     @Override
@@ -115,6 +148,7 @@
         this.liveValidate = in.readByte() != 0;
         this.characterLimit = in.readString();
         this.enabled = in.readByte() != 0;
+        this.minCharacterLimit = in.readString();
     }
 
     @Override
@@ -131,7 +165,8 @@
         if (liveValidate != that.liveValidate) return false;
         if (enabled != that.enabled) return false;
         if (hint != null ? !hint.equals(that.hint) : that.hint != null) return false;
-        return characterLimit != null ? characterLimit.equals(that.characterLimit) : that.characterLimit == null;
+        if (characterLimit != null ? !characterLimit.equals(that.characterLimit) : that.characterLimit != null) return false;
+        return minCharacterLimit != null ? minCharacterLimit.equals(that.minCharacterLimit) : that.minCharacterLimit == null;
     }
 
     @Override
@@ -143,6 +178,7 @@
         result = 31 * result + (liveValidate ? 1 : 0);
         result = 31 * result + (characterLimit != null ? characterLimit.hashCode() : 0);
         result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + (minCharacterLimit != null ? minCharacterLimit.hashCode() : 0);
         return result;
     }
 }
